The title or tail bitmap is always stretched over the whole output picture, whatever its own proportions. A square bitmap on a 1280 × 720 video comes out almost twice as wide as it should, so lettering and logos look distorted. Callers need a way to choose how the bitmap is laid over the picture: stretched as today, shown whole and centred with its proportions kept, or enlarged to cover the picture with the excess cut off evenly. Where the bitmap does not reach, the plain filtered frame must show. Stretching stays the default, and an unrecognised choice also stretches.

The overlay's position comes entirely from BITMAP_COORDS, a constant that gives the four corners of the quad the four corners of the bitmap. drawImage binds that constant as aBitmapCoord on every draw, so the bitmap's full width always maps to the full picture width and its full height to the full picture height. Nothing in that path looks at the bitmap's size, which is why the proportions are lost whenever the bitmap and the output differ in shape.

A concrete case: a 512 × 512 bitmap on a 1280 × 720 output is scaled by 2.5 across and by about 1.41 down. A round logo 200 pixels across in the bitmap comes out as an ellipse roughly 500 by 281. The caller could pad the bitmap to the video's shape before handing it over, but then every caller has to know the output size and build a second bitmap just to undo something that happens here.

Three modes cover what people normally want from laying one picture over another: stretch, fit and fill. I make them plain int constants with a setter, in the manner of the other setters that store a value for drawImage to use. Stretch is the field's initial value. The decoder that drives this class sets bitmaps, colours and mix but has no notion of a mode, so it has to keep getting the stretched overlay without being touched.

The maths reduces to one number, the picture's width-to-height ratio divided by the bitmap's. Above 1 the picture is the wider shape, below 1 it is the taller one. From that I derive how much of the bitmap's coordinate range the picture spans on each axis, and scale the constant corners about the centre, 0.5. For fit, the span on each axis is at least 1, so the whole bitmap is visible; for fill it is at most 1, so the bitmap reaches every edge and the excess falls outside the picture.

With the square bitmap on 1280 × 720 the ratio is about 1.778. In fit mode the horizontal coordinates run from about -0.389 to 1.389 while the vertical ones stay at 0 and 1, so the bitmap occupies the 720 pixels from 280 to 1000, centred. In fill mode the horizontal span stays 1 and the vertical span becomes 0.5625, so t runs from about 0.219 to 0.781 and 288 of the bitmap's 512 rows are used. Both axes are then scaled by 2.5, and the circle stays a circle.

A tall output shows the other branch. A 1280 × 720 bitmap on a 720 × 1280 picture gives a ratio of about 0.316. Fit keeps the horizontal span at 1 and widens the vertical span to about 3.16, so the bitmap is drawn 720 wide and 405 high in the middle. Fill narrows the horizontal span to about 0.316, which takes 405 of the bitmap's 1280 columns and covers the full height.

Fit mode needs help from the fragment shader. Coordinates outside 0..1 do not mean transparent: the upload code sets the vertical wrap to GL_CLAMP_TO_EDGE, and the horizontal wrap is probably the same, so the outermost row or column would be repeated to the picture's edge. A bitmap with opaque pixels at its border would smear across the bars. I therefore compute a factor that is 1 inside the bitmap and 0 outside, using two step calls per axis, and multiply it into the overlay amount. At pixel column 100 in the square example the fit coordinate is about -0.249, so the amount is 0 and the filtered frame is left alone; today that column samples the bitmap at about 0.079.

That factor also runs in stretch mode, so I want to be sure it changes nothing there. Pixel centres interpolate to coordinates within 0 and 1, and both step comparisons include their end values, so even a coordinate that rounds to exactly 1.0 still counts as inside. With a factor of 1 the amount is overlay.a * uMixPercent, exactly the present expression. An alternative is a smaller quad or viewport for the overlay, but frame and bitmap are blended in a single draw, and a second pass with GL blending would be a much larger change.

The bitmap's size has to be known at draw time, and I prefer not to ask mBitmap for it then. The upload happens once and the Bitmap stays with the caller, who may recycle it or set another afterwards. Recording width and height right next to GLUtils.texImage2D keeps them tied to the texture that is actually being sampled. It also means that a mode change needs no new upload, because the coordinates are worked out on each draw and the next drawImage picks the mode up.

Some inputs need a defined answer. With no bitmap texture there is no size to divide by, so the helper returns the stretch coordinates straight away. An unknown mode number does the same, which avoids a new exception for callers. The products in the ratio are taken in float, so large sizes cannot overflow an int. When both shapes match, for instance 640 × 360 on 1280 × 720, the ratio is exactly 1 and all three modes give the same corners.

The flip for read-back needs no extra work. The bitmap coordinates are still attached to the quad's vertices, and fit and fill are centred, so the bars or the cropped parts are equal above and below whichever way up the picture is drawn. The comment on the fragment shader does need a sentence, because the overlay's alpha times the mix no longer decides the amount alone.

A device test should draw an opaque square bitmap over a wide output and read pixels back. In fit mode, column 100 should hold the plain frame colour and column 640 the overlay colour; in fill and stretch modes both should be overlay. A bitmap with a differently shaped transparent centre would tell fill from stretch. It should also check that a never-set mode matches stretch, that switching mode between two draws works without setting the bitmap again, and that a tall output puts the bars above and below.

@@ -103,6 +103,21 @@
 	private static final float[] BITMAP_COORDS = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
 	/**
+	 * The bitmap covers the whole picture and takes on its proportions; the default.
+	 */
+	public static final int BITMAP_STRETCH = 0;
+	/**
+	 * The whole bitmap is shown centred with its own proportions; the rest of the picture has no
+	 * overlay.
+	 */
+	public static final int BITMAP_FIT = 1;
+	/**
+	 * The bitmap covers the whole picture with its own proportions; what sticks out is cut off
+	 * evenly on both sides.
+	 */
+	public static final int BITMAP_FILL = 2;
+
+	/**
 	 * uFlip multiplies only y, so -1 mirrors the output top to bottom; frame and overlay flip
 	 * together because both ride on the same vertices.
 	 */
@@ -124,7 +139,8 @@
 	 * column-major and untransposed, each group of four array values gives one output channel. The
 	 * overlay's alpha times uMixPercent sets how far each pixel moves toward uRgb: alpha 1 and mix
 	 * 0.5 take a red of 0.2 to 0.6 when uRgb red is 1. Output alpha comes from the filtered frame,
-	 * not the overlay.
+	 * not the overlay. Where vBitmapCoord lies outside 0..1 the amount is 0, because the clamped
+	 * texture would otherwise repeat the bitmap's edge pixels there.
 	 */
 	private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
 			+ "precision mediump float;\n"
@@ -138,7 +154,9 @@
 			+ "void main() {\n"
 			+ "    vec4 color = texture2D(sTexture, vTextureCoord) * uColorMatrix;\n"
 			+ "    vec4 overlay = texture2D(sBitmap, vBitmapCoord);\n"
-			+ "    gl_FragColor = vec4(mix(color.rgb, uRgb, overlay.a * uMixPercent), color.a);\n"
+			+ "    vec2 inside = step(vec2(0.0), vBitmapCoord) * step(vBitmapCoord, vec2(1.0));\n"
+			+ "    float amount = overlay.a * uMixPercent * inside.x * inside.y;\n"
+			+ "    gl_FragColor = vec4(mix(color.rgb, uRgb, amount), color.a);\n"
 			+ "}\n";
 
 	/**
@@ -186,6 +204,13 @@
 	 * context.
 	 */
 	private boolean mBitmapChanged = false;
+	/**
+	 * Size of the bitmap in the texture, noted at upload because the caller may recycle the Bitmap
+	 * afterwards.
+	 */
+	private int mBitmapWidth = 0;
+	private int mBitmapHeight = 0;
+	private int mBitmapScaleMode = BITMAP_STRETCH;
 	/**
 	 * Filled from the SurfaceTexture on every draw; it maps the quad's coordinates onto the
 	 * latched frame.
@@ -293,6 +318,16 @@
 	}
 
 	/**
+	 * How the bitmap is laid over the picture: BITMAP_STRETCH, BITMAP_FIT or BITMAP_FILL. Unknown
+	 * modes stretch.
+	 */
+	public void setBitmapScaleMode(int scaleMode) {
+		// Only the coordinates depend on the mode, so the next drawImage follows it without a new
+		// upload.
+		mBitmapScaleMode = scaleMode;
+	}
+
+	/**
 	 * 0..255 per channel, turned into the shader's 0..1.
 	 */
 	public void setRgb(int[] rgb) {
@@ -416,7 +451,7 @@
 		// 1 for w.
 		bindAttribute("aPosition", QUAD);
 		bindAttribute("aTextureCoord", TEXTURE_COORDS);
-		bindAttribute("aBitmapCoord", BITMAP_COORDS);
+		bindAttribute("aBitmapCoord", bitmapCoords());
 		// Four vertices as a strip make the two triangles of the quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		// Blocks until drawing is done, so the next getRGBAData reads the finished picture.
@@ -496,6 +531,31 @@
 		// Uploads the bitmap's pixels and size into the bound texture; the Bitmap object stays
 		// with the caller.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+		mBitmapWidth = mBitmap.getWidth();
+		mBitmapHeight = mBitmap.getHeight();
+	}
+
+	/**
+	 * BITMAP_COORDS scaled about the bitmap's centre for the current mode. A span above 1 leaves
+	 * bars beside the bitmap, a span below 1 cuts some of it off.
+	 */
+	private float[] bitmapCoords() {
+		boolean fit = mBitmapScaleMode == BITMAP_FIT;
+		// Without a texture there is no size to work with, and the mix is 0 anyway.
+		if (mBitmapTextureId < 0 || (!fit && mBitmapScaleMode != BITMAP_FILL)) {
+			return BITMAP_COORDS;
+		}
+		// Above 1 the picture is wider in shape than the bitmap, below 1 it is taller: a square
+		// bitmap on 1280 × 720 gives about 1.78.
+		float ratio = ((float) mWidth * mBitmapHeight) / ((float) mHeight * mBitmapWidth);
+		float spanX = fit ? Math.max(1f, ratio) : Math.min(1f, ratio);
+		float spanY = fit ? Math.max(1f, 1f / ratio) : Math.min(1f, 1f / ratio);
+		float[] coords = new float[BITMAP_COORDS.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			coords[i] = 0.5f + (BITMAP_COORDS[i] - 0.5f) * spanX;
+			coords[i + 1] = 0.5f + (BITMAP_COORDS[i + 1] - 0.5f) * spanY;
+		}
+		return coords;
 	}
 
 	private void bindAttribute(String name, float[] values) {
